The mod's own creative tab is incomplete. It leaves out snowed ice, even though that block is the tab's icon. It also leaves out all the titaniumi tools (pickaxe, axe, shovel, hoe, sword) and the four armor pieces. Those items only appear in the vanilla tool and combat tabs, so a player browsing the mod's tab never finds them there.

The mod tab should hold every item that the mod places in any vanilla tab, in a sensible order, with no duplicates. lapprocessor_2 stays out of every tab, as it is today. The vanilla tab placement must not change.

The class registers one creative tab, "antartika", and also listens for BuildCreativeModeTabContentsEvent to put mod items into vanilla tabs. The two lists are kept by hand and have drifted apart. The displayItems lambda of the mod tab accepts twelve entries: recorder, drawing, icepiece, mashine, camera, photo, titanium, titaing, titaniumdrill, titaniumblock, lamp and lampprocessor.

The vanilla handler hands out more than that. It puts snowed ice into natural blocks and the four titaniumi tools into tools and utilities. It puts the titaniumi sword and the four armor pieces into combat. None of those ten items appears in the mod's own tab.

The header comment says so outright: the mod tab is "leaving out snowed ice, the titaniumi tools and armor". The comment records the gap, but it does not justify it. A mod tab exists so a player can find the mod's content in one place. Missing tools and armor there are a real usability hole.

The snowed ice case is the oddest. The tab's icon is built from AnatartikModBlocks.SNOWED_ICE, yet clicking the tab shows no snowed ice. A player reasonably expects the icon item to be in the tab it represents.

The cause is simple: the displayItems list does not include these items, though the vanilla handler places them. The fix rests on this file's own job, which is deciding which items go into which tab. I want the mod tab to be the union of everything the vanilla handler places.

Comparing the branches of buildTabContentsVanilla with the lambda, the missing items are exactly these:
- snowed ice
- TITANIUMI_PICKAXE, TITANIUMI_AXE, TITANIUMI_SHOVEL, TITANIUMI_HOE
- TITANIUMI_SWORD
- TITANIUMI_ARMOR_HELMET, TITANIUMI_ARMOR_CHESTPLATE, TITANIUMI_ARMOR_LEGGINGS, TITANIUMI_ARMOR_BOOTS

lapprocessor_2 is never accepted anywhere, and the task keeps it that way. I will not touch it, and the header keeps saying it lands in no tab.

One alternative the code suggests is to drop the hand-written list and have the mod tab walk the vanilla handler's entries. That would tie the two together. But the handler takes an event, not a tab output, so it cannot simply be called from displayItems. Restructuring both into a shared list would also change the vanilla ordering logic, which the task says must stay. Appending the missing accepts to displayItems is the smallest change that closes the gap, and it leaves every vanilla branch byte-for-byte as it is.

Ordering matters for how the tab reads, so I group related items:
- Snowed ice goes first, since it is the icon and a natural block.
- The four tools go after titanium and titaing, followed by the existing titaniumdrill.
- The sword and the helmet, chestplate, leggings and boots follow the drill.
- The titanium block comes next, then lamp and lampprocessor as before.

This mirrors the grouping the vanilla handler uses: tools with the drill, and sword with armor. The existing entries keep their relative order; only new entries slot in between them.

The main edge case is duplicates. Vanilla's tab output rejects the same stack twice in one tab and throws when the tab is built. So I check that none of the ten new items is already in the lambda, and none is. Mashine being accepted by both functional and redstone blocks is a vanilla-side matter and unaffected.

The handler also fires for the mod's own tab. Its key matches none of the branches, so nothing is added there twice either. Block entries keep going through asItem(), as the existing comment explains. Snowed ice uses AnatartikModBlocks.SNOWED_ICE.get().asItem(), exactly as the natural blocks branch already does. The titaniumi entries are items, so they take .get() directly, like the calls already in the tools and combat branches.

Under the present lines, opening the antartika tab shows 12 stacks, starting with recorder and containing no titaniumi item. Under the new lines it shows 22 stacks (12 plus 1 snowed ice, 4 tools, 1 sword and 4 armor pieces). Snowed ice comes first, and the titaniumi pickaxe appears right after titaing. The combat tab still receives exactly the sword and four armor pieces. Natural blocks still receives only snowed ice. Nothing a vanilla tab gets changes.

Two comments become false and need mending. The header must stop claiming snowed ice and the titaniumi gear are left out. It should say the mod tab now lists every item the vanilla tabs receive, with lapprocessor_2 still in no tab. The comment above the first accept should note that snowed ice, the icon, now leads the list.

No name that other code relies on changes: REGISTRY and ANTARTIKA keep their names and types. The main mod class registers REGISTRY on the mod event bus, and that call is unaffected.

A test, or a manual check in a creative world, should pin down the following:
- The antartika tab contains snowed ice and all nine titaniumi items.
- The tab holds 22 entries, with no duplicates.
- lapprocessor_2 appears in no tab.
- Each vanilla tab's additions from this class are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers one creative tab for the mod and, as vanilla creative tabs are built, adds mod items
- * to matching vanilla tabs. The mod tab lists a chosen subset in fixed order, leaving out snowed
- * ice, the titaniumi tools and armor, and lapprocessor_2, though snowed ice serves as its icon. An
+ * to matching vanilla tabs. The mod tab lists, in fixed order, every item the vanilla tabs receive
+ * from here: snowed ice, which also serves as its icon, comes first, and the titaniumi tools and
+ * armor are grouped with the other titanium items. Only lapprocessor_2 is left out. An
  * item can land in several tabs; mashine goes into the mod tab, functional blocks and redstone
  * blocks. lapprocessor_2 is placed in no tab at all.
  */
@@ -32,7 +33,8 @@
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.anatartik.antartika"))
 					.icon(() -> new ItemStack(AnatartikModBlocks.SNOWED_ICE.get())).displayItems((parameters, tabData) -> {
 						// Block entries go through asItem() to reach the block item registered
-						// under the same name.
+						// under the same name. Snowed ice leads the list because it is the tab icon.
+						tabData.accept(AnatartikModBlocks.SNOWED_ICE.get().asItem());
 						tabData.accept(AnatartikModBlocks.RECORDER.get().asItem());
 						tabData.accept(AnatartikModItems.DRAWING.get());
 						tabData.accept(AnatartikModItems.ICEPIECE.get());
@@ -41,7 +43,18 @@
 						tabData.accept(AnatartikModItems.PHOTO.get());
 						tabData.accept(AnatartikModItems.TITANIUM.get());
 						tabData.accept(AnatartikModItems.TITAING.get());
+						// Titaniumi tools sit with the drill, and the sword with the armor, as in
+						// the vanilla tools and combat tabs.
+						tabData.accept(AnatartikModItems.TITANIUMI_PICKAXE.get());
+						tabData.accept(AnatartikModItems.TITANIUMI_AXE.get());
+						tabData.accept(AnatartikModItems.TITANIUMI_SHOVEL.get());
+						tabData.accept(AnatartikModItems.TITANIUMI_HOE.get());
 						tabData.accept(AnatartikModItems.TITANIUMDRILL.get());
+						tabData.accept(AnatartikModItems.TITANIUMI_SWORD.get());
+						tabData.accept(AnatartikModItems.TITANIUMI_ARMOR_HELMET.get());
+						tabData.accept(AnatartikModItems.TITANIUMI_ARMOR_CHESTPLATE.get());
+						tabData.accept(AnatartikModItems.TITANIUMI_ARMOR_LEGGINGS.get());
+						tabData.accept(AnatartikModItems.TITANIUMI_ARMOR_BOOTS.get());
 						tabData.accept(AnatartikModBlocks.TITANIUMBLOCK.get().asItem());
 						tabData.accept(AnatartikModItems.LAMP.get());
 						tabData.accept(AnatartikModBlocks.LAMPPROCESSOR.get().asItem());
